The number table decides whether a row is "related" in two places: once in the base model's cell lookup and again in the icon-column model. Fetching one cell in the icon model therefore works out relatedness twice and touches the renderer and accessible info of the neighbouring column as well. The copy shortcut goes through the same lookup, so copying also changes renderer state. Changing the related data source does not refresh the table, so bold rows stay out of date. Relatedness should be worked out in one place and applied only to the cell being drawn. Copying should read values without side effects, and a new data source should show at once.

Today the base `NumberModel.getValueAt(int,int)` does two jobs in one pass. It works out whether the row is related, using the number ID in `relatedToList` or `getIsRelatedValue`. It then fetches the outer table's renderer for that cell, flips `showBold` and calls `setRelatedFontAndAccessibleInfo` or `setUnrelatedFontAndAccessibleInfo`. Only after that does it switch on the column to pick the type, value, location or one of the two dates. Rendering is steered through a side effect of reading a value.

`NumberModelWithRelatedColumn` copies that whole block. It computes `isRelated`, sets the renderer for the view column, and for columns other than 0 it calls `super.getValueAt(rowIndex, colIndex - 1)`. The base method then does everything again with the shifted index. It computes relatedness a second time and fetches `getCellRenderer(rowIndex, colIndex - 1)`, which is the renderer of the column to the left. It also sets accessible info on that wrong cell.

Take a row whose number ID is 42, with `relatedToList` holding `Long(42)`, in the icon model, and suppose view column 1 is drawn. The subclass finds the row related and sets bold on column 1's renderer. It calls the related-font method for (row, 1) and delegates to base column 0. The base method finds the row related again, sets bold on column 0's renderer and calls the related-font method for (row, 0). Then it returns the type. Each data cell drawn costs two relatedness checks and two renderer updates, and one of those updates is for a cell that is not being drawn. The subclass also casts `data.get(rowIndex)` to `NumberInfoGroup` without the `instanceof` check the base class makes. A stray element would throw there, while the plain model just shows empty cells.

The copy action makes this worse. `fireCopyActionPerformed` walks every selected row and calls `getModel().getValueAt(i, j)` for each data column. Copying three selected rows in the icon model therefore fires fifteen cell lookups. Each one rewrites renderer bold flags and accessible info for cells that are not being painted. That has nothing to do with building clipboard text.

There is a second gap in the same area. `NumberModel.setRelatedToDataSourceID` only stores the value and fires nothing. `setRelatedToList`, by contrast, calls `fireTableDataChanged()`. If only the data source changes, for example from 0 to 7, then rows whose `getDataSourceAcctIDList()` holds `Long(7)` are now related under `getIsRelatedValue`. The table does not know this and keeps painting them plain until something else causes a repaint.

I want to split the model's work into three parts. `isRowRelated(int)` answers the relatedness question once per row. It does the bounds and `instanceof` checks itself, so any caller can ask about any index without risk. `getCellValue(int,int)` returns what a cell shows and touches no renderer. `getValueAt(int,int)` keeps the `TableModel` contract that JTable relies on. It calls a single `updateRendererFont` with the real view column, then returns `getCellValue`. Inside the base model, a small `getNumberValue(NumberInfo, int)` maps the five base columns onto the number's fields. This keeps the column switch in one spot.

With that split the icon model no longer needs to override `getValueAt` at all. It overrides only `getCellValue`. Column 0 gives `relatedIcon` when `isRowRelated` is true and null otherwise. Every other column delegates to `super.getCellValue(rowIndex, colIndex - 1)`. Because the base `getValueAt` calls `getCellValue` polymorphically with the unshifted view column, the renderer update happens exactly once, for the cell being drawn. The shifted index is used only for the value lookup, where the shift belongs.

I considered another route: keep the two `getValueAt` methods and just pass a flag so the super call skips its renderer block. That would leave the relatedness formula written twice and still mix value lookup with rendering. It would also give the copy action no clean entry point. Moving the bold handling into the renderers themselves would be cleaner still. But the renderer classes live elsewhere, and their interaction with the table's related-font methods probably depends on the current call pattern, so I leave that contract alone.

The copy action switches to `((NumberModel)getModel()).getCellValue(i, j)`. The cast is the same one `getSelectedValue`, `setData` and the other setters already make, since both models extend `NumberModel`. The values are identical to what `getValueAt` returned before, so clipboard text does not change. Its column range, tab separators, "null" text for null cells and date `toString` forms all stay the same. For example, a selected unrelated row in the plain model with type "PHONE", value "555", no location and no dates still copies as "PHONE\t555\tnull\tnull\tnull\n".

For `setRelatedToDataSourceID` the model fires `fireTableDataChanged()` only when the ID actually changes. JTable clears the selection on a data-changed event. The panel that uses the icon model sets the data source to -1 and then to a real ID alongside `setRelatedToList`, which already fires. Repeating the same ID should not cost the user their selection for no reason. Going from 0 to 7 now repaints immediately. Going from 7 to 7 stays silent, as today. The -1 the panel passes still fails the `relatedDsrcID > 0` test in `getIsRelatedValue`, so it still turns data-source matching off.

There are a few edge cases. `isRowRelated` returns false for indexes outside `data` and for elements that are not `NumberInfoGroup`. So the icon column for such a row is empty instead of throwing, and the base `getValueAt` skips the renderer update for those rows, as it did before. `data.get(rowIndex)` in `getCellValue` still throws for an out-of-range index. This keeps JTable's contract the same as today's `getValueAt`.

The "null" text check in column 1 moves unchanged into `getNumberValue`. The comment about `Long.equals` moves along with the relatedness test it explains. The class header comment must now say that relatedness is worked out once per fetched cell and that copying reads values without touching renderers.

The public surface used elsewhere stays as it is: both constructors, `getSelectedValue`, `setData`, `setRelatedToList` and `setRelatedToDataSourceID` on the table, and `getValueAt(int)` on the model. The panels that build this table keep getting the same values. The only differences they can see are that a data-source change repaints on its own, and that a data-source change of the icon model now clears the selection the same way a new related list already does.

A test should pin down several things. `getCellValue` and `getValueAt` must return the same object for every cell of both models. For view column 1 of the icon model, `updateRendererFont` must run once, with column 1, not with column 0. A non-`NumberInfoGroup` row in the icon model must give null for column 0 instead of throwing. Changing the data source ID must fire exactly one table-changed event, and setting the same ID again must fire none. Finally, copying a selection must leave every renderer's bold flag as it was.

@@ -4,8 +4,9 @@
  * models: a plain five-column model, or a subclass that puts an icon column first and shifts the
  * other columns one place right. Both models mark a row as related if its number ID is in the
  * related list, or its group matches the related data-source ID or one of its attribute IDs. While
- * a cell value is fetched, the model also sets that cell's renderer to bold or not. Ctrl+C copies
- * the selected rows as tab-separated text through the parent view panel.
+ * a cell value is fetched for display, the model works out the row's relatedness once and sets
+ * that cell's renderer to bold or not. Ctrl+C copies the selected rows as tab-separated text
+ * through the parent view panel, reading the cell values without touching any renderer.
  */
 package com.norvono.noraanalyzer.entityresume;
 
@@ -232,204 +233,87 @@
 
     public Object getValueAt(int rowIndex, int colIndex)
     {
-      NumberInfoGroup nig;
-      NumberInfo ni;
+      // Only number groups steer the renderer; any other row shows empty cells. The renderer of
+      // the cell being drawn is updated exactly once, using the view column as given.
+      if (data.get(rowIndex) instanceof NumberInfoGroup)
+      {
+        updateRendererFont(rowIndex, colIndex, isRowRelated(rowIndex));
+      }
+
+      return(getCellValue(rowIndex, colIndex));
+    }
+
+    /**
+     * Returns what the cell at the given row and column shows, without touching any cell
+     * renderer. Models that add columns override this and map their columns onto the base ones.
+     */
+    public Object getCellValue(int rowIndex, int colIndex)
+    {
       Object value = null;
 
       if (data.get(rowIndex) instanceof NumberInfoGroup)
       {
-        nig = (NumberInfoGroup)data.get(rowIndex);
-        ni = nig.getNumberInfo();
-        // The ID is boxed as a Long, and Long.equals matches only Long values, so the related list
-        // must hold Long IDs.
-        boolean isRelated = relatedToList.contains(new Long(ni.getId())) || getIsRelatedValue(nig);
-
-        // set custom font property on cell renderer for related value display
-        TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
-        if (renderer instanceof EASDefaultTableCellRenderer)
-        {
-          if (isRelated)
-          {
-            ((EASDefaultTableCellRenderer)renderer).showBold(true);
-            setRelatedFontAndAccessibleInfo(rowIndex,colIndex);
-          }
-          else
-          {
-            ((EASDefaultTableCellRenderer)renderer).showBold(false);
-            setUnrelatedFontAndAccessibleInfo(rowIndex,colIndex);
-          }
-        }
-        switch (colIndex)
-        {
-          case 0:
+        value = getNumberValue(((NumberInfoGroup)data.get(rowIndex)).getNumberInfo(), colIndex);
+      }
+
+      return(value);
+    }
+
+    /**
+     * Maps one of the five base columns onto the matching field of a number; any other column
+     * gives null.
+     */
+    protected Object getNumberValue(NumberInfo ni, int baseColIndex)
+    {
+      Object value = null;
+
+      switch (baseColIndex)
+      {
+        case 0:
+          {
+            value = ni.getType();
+            break;
+          }
+        case 1:
+          {
+            value = ni.getValue();
+            // The literal text "null" is shown as an empty cell, just like a real null.
+            if (value == null || value.equals("null"))
             {
-              value = ni.getType();
-              break;
+              value = "";
             }
-          case 1:
-            {
-              value = ni.getValue();
-              // The literal text "null" is shown as an empty cell, just like a real null.
-              if (value == null || value.equals("null"))
-              {
-                value = "";
-              }
-              break;
-            }
-          case 2:
-            {
-              value = ni.getLocation();
-              break;
-            }
-          case 3:
-            {
-              value = ni.getValidFromDate();
-              break;
-            }
-          case 4:
-            {
-              value = ni.getValidThruDate();
-              break;
-            }
-          default:
-            {
-              break;
-            }
-        }
+            break;
+          }
+        case 2:
+          {
+            value = ni.getLocation();
+            break;
+          }
+        case 3:
+          {
+            value = ni.getValidFromDate();
+            break;
+          }
+        case 4:
+          {
+            value = ni.getValidThruDate();
+            break;
+          }
+        default:
+          {
+            break;
+          }
       }
 
       return(value);
     }
 
-    public NumberInfoGroup getValueAt(int rowIndex)
-    {
-     // Indexes outside the list, such as -1 when nothing is selected, give null rather than an
-     // exception.
-     if (rowIndex >= 0 && rowIndex < data.size())
-     {
-      return (NumberInfoGroup) data.get(rowIndex);
-      } else
-      {
-        return null;
-      }
-    }
-
-    public boolean isCellEditable(int rowIndex, int colIndex) {
-      return(false);
-    }
-
-    public void setData(Collection addrList)
-    {
-      // The collection is cast to List, so callers must pass a List; passing null fails at addAll
-      // after the old rows have been cleared.
-      numberInfoGroupList = (List)addrList;
-      data.clear();
-      data.addAll(addrList);
-
-      //notify all listeners that data has changed
-      fireTableDataChanged();
-    }
-
-    public void setRelatedToList(List relatedToList) {
-      this.relatedToList.clear();
-      // A null list just clears the related IDs, so no row matches by number ID.
-      if (relatedToList != null)
-      {
-        this.relatedToList.addAll(relatedToList);
-      }
-
-      //notify all listeners that data has changed
-      fireTableDataChanged();
-    }
-
-    public void setRelatedToDataSourceID(long relatedDsrcID) {
-      this.relatedDsrcID = relatedDsrcID;
-    }
-
-    protected boolean getIsRelatedValue(NumberInfoGroup addrGroup) {
-      boolean isRelated = false;
-      // A row whose data source accounts include the related data source is related
-      if (relatedDsrcID > 0 && addrGroup.getDataSourceAcctIDList().contains(new Long(relatedDsrcID)))
-      {
-        return true; // <-- Early return here: Data source Acct matches, so row is related
-      }
-
-      if (relatedToList == null || relatedToList.size() == 0) {
-        return false; // no related list
-      }
-
-      List addrAttrIDList = addrGroup.getAttributeIDList();
-      // Stops at the first attribute ID found in the related list; the list is assumed to hold
-      // Long values.
-      for (Iterator it = addrAttrIDList.iterator(); it.hasNext();) {
-        Long addrAttributeID = (Long)it.next();
-        if (relatedToList.contains(addrAttributeID))
-        {
-          isRelated = true;
-          break;
-        }
-      }
-      return isRelated;
-    }
-  }
-
-  private class NumberModelWithRelatedColumn extends NumberModel
-  {
-    private ImageIcon relatedIcon;
-
-    NumberModelWithRelatedColumn() {
-      super();
-      // Loaded once per model from the classpath and returned for column 0 of related rows.
-      relatedIcon = new ImageIcon(getClass().getResource("/image/rr_pointer.gif"));
-    }
-
-    public int getColumnCount() {
-      return super.getColumnCount() + 1;
-    }
-
-    public String getColumnName(int col) {
-      String columnName = "";
-
-      switch(col)
-      {
-        case 0:
-          columnName = "";
-          break;
-        default:
-          // Shifts the index so view column 1 gets the name of base column 0, Type.
-          columnName = super.getColumnName(col-1);
-          break;
-      }
-
-      return(columnName);
-    }
-
-    public Class getColumnClass(int columnIndex) {
-      Class colClass = null;
-
-      switch (columnIndex)
-      {
-        case 0:
-          // look up the class once and cache it
-          colClass = (iconClass == null) ? (iconClass = loadClass( "javax.swing.Icon")) : iconClass;
-          break;
-        default:
-          // Data columns map to the base model one place left, so view columns 4 and 5 are the
-          // Date columns.
-          colClass = super.getColumnClass(columnIndex - 1);
-          break;
-      }
-
-      return colClass;
-    }
-
-    public Object getValueAt(int rowIndex, int colIndex) {
-      NumberInfoGroup nig = (NumberInfoGroup)data.get(rowIndex);
-      NumberInfo ni = nig.getNumberInfo();
-      // Relatedness is worked out here as well because column 0 never reaches the superclass
-      // method.
-      boolean isRelated = relatedToList.contains(new Long(ni.getId())) || getIsRelatedValue(nig);
-
+    /**
+     * Sets the bold flag and the accessible info for the renderer of one cell, given in view
+     * coordinates, so related rows stand out.
+     */
+    protected void updateRendererFont(int rowIndex, int colIndex, boolean isRelated)
+    {
       // set custom font property on cell renderer for related value display
       TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
       if (renderer instanceof EASDefaultTableCellRenderer)
@@ -445,23 +329,174 @@
           setUnrelatedFontAndAccessibleInfo(rowIndex,colIndex);
         }
       }
-
+    }
+
+    public NumberInfoGroup getValueAt(int rowIndex)
+    {
+     // Indexes outside the list, such as -1 when nothing is selected, give null rather than an
+     // exception.
+     if (rowIndex >= 0 && rowIndex < data.size())
+     {
+      return (NumberInfoGroup) data.get(rowIndex);
+      } else
+      {
+        return null;
+      }
+    }
+
+    public boolean isCellEditable(int rowIndex, int colIndex) {
+      return(false);
+    }
+
+    public void setData(Collection addrList)
+    {
+      // The collection is cast to List, so callers must pass a List; passing null fails at addAll
+      // after the old rows have been cleared.
+      numberInfoGroupList = (List)addrList;
+      data.clear();
+      data.addAll(addrList);
+
+      //notify all listeners that data has changed
+      fireTableDataChanged();
+    }
+
+    public void setRelatedToList(List relatedToList) {
+      this.relatedToList.clear();
+      // A null list just clears the related IDs, so no row matches by number ID.
+      if (relatedToList != null)
+      {
+        this.relatedToList.addAll(relatedToList);
+      }
+
+      //notify all listeners that data has changed
+      fireTableDataChanged();
+    }
+
+    public void setRelatedToDataSourceID(long relatedDsrcID) {
+      // Firing only on a real change keeps the current selection when the same ID is set again.
+      if (this.relatedDsrcID != relatedDsrcID)
+      {
+        this.relatedDsrcID = relatedDsrcID;
+
+        //notify all listeners that data has changed
+        fireTableDataChanged();
+      }
+    }
+
+    /**
+     * Tells whether the row at the given index is related. Indexes outside the list and rows
+     * that are not number groups are never related.
+     */
+    public boolean isRowRelated(int rowIndex)
+    {
+      if (rowIndex < 0 || rowIndex >= data.size() || !(data.get(rowIndex) instanceof NumberInfoGroup))
+      {
+        return false;
+      }
+
+      NumberInfoGroup nig = (NumberInfoGroup)data.get(rowIndex);
+      // The ID is boxed as a Long, and Long.equals matches only Long values, so the related list
+      // must hold Long IDs.
+      return relatedToList.contains(new Long(nig.getNumberInfo().getId())) || getIsRelatedValue(nig);
+    }
+
+    protected boolean getIsRelatedValue(NumberInfoGroup addrGroup) {
+      boolean isRelated = false;
+      // A row whose data source accounts include the related data source is related
+      if (relatedDsrcID > 0 && addrGroup.getDataSourceAcctIDList().contains(new Long(relatedDsrcID)))
+      {
+        return true; // <-- Early return here: Data source Acct matches, so row is related
+      }
+
+      if (relatedToList == null || relatedToList.size() == 0) {
+        return false; // no related list
+      }
+
+      List addrAttrIDList = addrGroup.getAttributeIDList();
+      // Stops at the first attribute ID found in the related list; the list is assumed to hold
+      // Long values.
+      for (Iterator it = addrAttrIDList.iterator(); it.hasNext();) {
+        Long addrAttributeID = (Long)it.next();
+        if (relatedToList.contains(addrAttributeID))
+        {
+          isRelated = true;
+          break;
+        }
+      }
+      return isRelated;
+    }
+  }
+
+  private class NumberModelWithRelatedColumn extends NumberModel
+  {
+    private ImageIcon relatedIcon;
+
+    NumberModelWithRelatedColumn() {
+      super();
+      // Loaded once per model from the classpath and returned for column 0 of related rows.
+      relatedIcon = new ImageIcon(getClass().getResource("/image/rr_pointer.gif"));
+    }
+
+    public int getColumnCount() {
+      return super.getColumnCount() + 1;
+    }
+
+    public String getColumnName(int col) {
+      String columnName = "";
+
+      switch(col)
+      {
+        case 0:
+          columnName = "";
+          break;
+        default:
+          // Shifts the index so view column 1 gets the name of base column 0, Type.
+          columnName = super.getColumnName(col-1);
+          break;
+      }
+
+      return(columnName);
+    }
+
+    public Class getColumnClass(int columnIndex) {
+      Class colClass = null;
+
+      switch (columnIndex)
+      {
+        case 0:
+          // look up the class once and cache it
+          colClass = (iconClass == null) ? (iconClass = loadClass( "javax.swing.Icon")) : iconClass;
+          break;
+        default:
+          // Data columns map to the base model one place left, so view columns 4 and 5 are the
+          // Date columns.
+          colClass = super.getColumnClass(columnIndex - 1);
+          break;
+      }
+
+      return colClass;
+    }
+
+    // getValueAt is inherited: it updates the renderer of the drawn view column once and then
+    // asks this method for the value, so only the value lookup shifts the column index.
+    public Object getCellValue(int rowIndex, int colIndex) {
       if (colIndex == 0)
       {
-        if (isRelated)
+        if (isRowRelated(rowIndex))
         {
-          // Non-related rows return null, so their icon cell is empty.
           return relatedIcon;
         }
         else
         {
+          // Non-related rows, and rows that are not number groups, return null, so their icon
+          // cell is empty.
           return null;
         }
       }
       else
       {
         // For example, view column 2 becomes base column 1 and returns the number's value.
-        return super.getValueAt(rowIndex, colIndex - 1);
+        return super.getCellValue(rowIndex, colIndex - 1);
       }
     }
   }
@@ -506,7 +541,8 @@
             {
               clipString.append("\t");  //append tab to separate columns
             }
-            Object dataObj = this.getModel().getValueAt(i, j);
+            // Read through the side-effect-free lookup so copying leaves the renderers alone.
+            Object dataObj = ((NumberModel)this.getModel()).getCellValue(i, j);
             // StringBuffer appends a null value as the text "null", and dates as their toString
             // form; a row of two cells A and B becomes "A\tB\n".
             clipString.append(dataObj);
